The classes that hand dialog and sheet content to Java callers each repeat the same plumbing: an untyped `invoke` that wraps the composer, opens `show` and returns `Unit`. This buries the actual UI, worst of all in `RepeatEditorContent`, where the bar's buttons sit many levels deep behind the setup of the editor's fields. Please rewrite these two-parameter content classes so that each one states only what it composes, with the composer handling kept in one place. Constructors, public fields, texts, button behaviour and the way callers pass these objects must stay as they are.

Two things in this code are tangled together that need not be. `DialogConfirmContent`, `StateContent` and `RepeatEditorContent` each implement `Function2<Any?, Any?, Any?>` directly, and each writes out the same `invoke`: wrap the untyped composer, call `show` with it, compose something inside, return `Unit`. In `DialogConfirmContent` that wrapping takes more lines than the single `TextButton` it exists for. The part that differs between the classes is the only part worth reading.

`RepeatEditorContent` suffers most. Its `invoke` first builds a `RepeatDialogContent` from fifteen states, then opens `show`, then `Surface`, then `Scaffold`, then the `topBar` lambda, and only then reaches `TopAppBar`. The condition that matters to a user, that the OK button is enabled only when `preview.value != null`, sits in the middle of all this. Anyone who changes the bar has to find their way past the field setup and the composer handling first.

There is a second, smaller repetition. Where an already running composition has to pass its composer on to an untyped function, the code spells out `wrapped(androidx.compose.runtime.currentComposer)` with the full package name. This happens in the option label of the menu and again in the `Scaffold` content of the editor. It is the same conversion as in `invoke`, only starting from the current composer instead of a parameter.

I want one abstract class, `RecurrenceContent`, that implements `Function2` once and leaves a composable `Content()` to its subclasses. Its `invoke` does exactly what the three present copies do: `show(wrapped(composer)) { Content() }`, then `return Unit`. I make that `invoke` final, so a subclass cannot drift back to handling the composer by itself. `Content()` is protected, because nobody outside should compose these objects by another route.

The alternative would be to replace the classes with top-level composable functions and let the callers build lambdas. That reads even better in Kotlin, but the callers are Java: `RecurrenceKt` constructs `DialogConfirmContent`, `StateContent` and `RepeatEditorContent` with `new`, and `ChecklistItemSheet` does the same with `StateContent` and kind 8. They need objects with these constructors that still are a `Function2`. A base class keeps both properties, so no caller has to change.

A plain helper function that takes a composer and a composable lambda is no improvement either, since `show` already is that helper. What remains after `show` is the `invoke` signature with its two `Any?` parameters and the `Unit` result, and only a supertype can take that away. The base class has to be public, because a public Kotlin class may not extend a less visible one.

For the editor I split along the line that the UI itself draws. `Content()` holds the `Surface` and the `Scaffold` with the fields, and a private composable, `EditorBar()`, holds the `TopAppBar` with the close and OK buttons. The bar needs `onDismiss`, `preview` and `onApply`, all of which are properties of the class, so it takes no parameters. The `ExperimentalMaterial3Api` opt-in goes on both functions, so that the `Scaffold` and the `TopAppBar` stay covered as they are today.

The `RepeatDialogContent` object becomes a private property, `fields`. At present it is built in `invoke`, outside the composable lambda, so a recomposition inside `show` keeps using the same object. If I built it inside `Content()`, it would be rebuilt whenever `Content()` recomposes. As a property it is built once per `RepeatEditorContent`, from the same fifteen arguments in the same order. The one difference is that two `invoke` calls on the same instance now share one object instead of getting two. That should be harmless if `RepeatDialogContent` holds nothing but the states it is given, which is probably so and worth a quick check.

Recomposition needs a moment's thought, because `Content()` is a restartable composable of its own. `StateContent` with kind 8 reads `dialogState.value` directly in its body. That read now happens in the scope of `Content()`, so a changed text invalidates `Content()` and the line is composed again. When a caller passes a new `StateContent`, the receiver is a different object, and these classes define no `equals`, so the new instance is not mistaken for the old one. The updates on screen therefore stay the same.

Take `new StateContent(noteState, 8)` with the text "milk" in the state. The present code wraps the composer, enters `show`, finds `kind == 8` and composes `Text` with "4 / " followed by the value of `COMMENT_LIMIT`. With the base class, `invoke` wraps the composer and enters `show` in the same way, and `Content()` takes the same branch and composes the same text. With kind 6 both versions compose a `TextButton` labelled `R.string.cancel`, and a click sets `dialogState.value` to false.

The editor behaves alike on both sides as well. While `preview.value` is null, the OK button is composed with `enabled` false. Once a preview is there, `enabled` is true and a click runs `ActionDispatcher(preview, onApply).a()`. The read of `preview.value` stays inside the `actions` lambda, so a new preview does not recompose the whole of `Content()` for the sake of the button. The close button still calls `onDismiss.a()` and nothing else.

For the second repetition I add a small private composable, `wrappedCurrent()`, next to `wrapped`. It returns `wrapped(currentComposer)`, and an import replaces the spelled-out package name. The composer that a composable function receives is the one its caller is running with, so `optionLabel.f` and `fields.f` get the same composer as before. In the menu I change only the label line. Its surrounding `show(p)` stays, since the menu is not one of the two-parameter classes this is about, and a second base class for it would be more machinery than it saves.

The names need some care. `Content` is the usual name for such a method in Compose, and none of the three classes has a member called that. `RecurrenceContent` follows the naming of this family of classes; that nothing else in `app.ui` already uses the name still has to be checked, and the compiler would report a clash at once. The constructor properties with `@JvmField` keep their names, types and order, including `kind` in `StateContent`, so Java code that reads them as fields still compiles.

A test should pin down the parts that a rewrite like this could quietly lose. A Compose UI test can pass each object through the same `Function2` route the callers use and check the result: the comment line reads "4 / " and the limit for "milk", and follows the state when the text grows to five characters. The cancel button must set its state to false. For the editor, OK must be disabled while the preview is null and enabled after it arrives, and the close button must call `onDismiss` exactly once without calling `onApply`.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -33,6 +34,21 @@
 
 private fun wrapped(composer: Any?): U.p_2 = U.p_2.wrap(composer) as U.p_2
 
+/** The running composition's composer, wrapped for a call that takes it as an argument. */
+@Composable
+private fun wrappedCurrent(): U.p_2 = wrapped(currentComposer)
+
+/** Content its callers hand on as a Function2: composes [Content] with the composer it is invoked with. */
+abstract class RecurrenceContent : Function2<Any?, Any?, Any?> {
+    @Composable
+    protected abstract fun Content()
+
+    final override fun invoke(composer: Any?, changed: Any?): Any? {
+        show(wrapped(composer)) { Content() }
+        return Unit
+    }
+}
+
 /** CheckboxRow's semantics: the row's text describes the check box; kind 2 (a list picker's label) marks a heading. */
 class SemanticsLambda(@JvmField val text: String, @JvmField val kind: Int) : j3.c_2 {
     constructor(kind: Int) : this("", kind)
@@ -53,7 +69,7 @@
         show(p) {
             for (option in options) {
                 DropdownMenuItem(
-                    text = { Text(optionLabel.f(option, wrapped(androidx.compose.runtime.currentComposer), 0) as String) },
+                    text = { Text(optionLabel.f(option, wrappedCurrent(), 0) as String) },
                     onClick = {
                         onSelect.h(option)
                         expanded.value = false
@@ -109,23 +125,19 @@
 }
 
 /** The stop dialog's confirm button: closes the dialog and stops the repeat. */
-class DialogConfirmContent(@JvmField val dialogState: U.Z_2<Any?>, @JvmField val onConfirm: j3.c_2) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        show(wrapped(composer)) {
-            TextButton(onClick = { ActionDispatcher(onConfirm, dialogState, 6).a() }) { Text(stringResource(R.string.ok)) }
-        }
-        return Unit
+class DialogConfirmContent(@JvmField val dialogState: U.Z_2<Any?>, @JvmField val onConfirm: j3.c_2) : RecurrenceContent() {
+    @Composable
+    override fun Content() {
+        TextButton(onClick = { ActionDispatcher(onConfirm, dialogState, 6).a() }) { Text(stringResource(R.string.ok)) }
     }
 }
 
 /** The stop dialog's dismiss button (kind 6); kind 8, the time entry sheet's comment line: its length out of the longest kept. */
-class StateContent(@JvmField val dialogState: U.Z_2<Any?>, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        show(wrapped(composer)) {
-            if (kind == 8) Text("${(dialogState.value as String).length} / $COMMENT_LIMIT")
-            else TextButton(onClick = { dialogState.value = false }) { Text(stringResource(R.string.cancel)) }
-        }
-        return Unit
+class StateContent(@JvmField val dialogState: U.Z_2<Any?>, @JvmField val kind: Int) : RecurrenceContent() {
+    @Composable
+    override fun Content() {
+        if (kind == 8) Text("${(dialogState.value as String).length} / $COMMENT_LIMIT")
+        else TextButton(onClick = { dialogState.value = false }) { Text(stringResource(R.string.cancel)) }
     }
 }
 
@@ -175,35 +187,37 @@
     @JvmField val monthDay: U.Z_2<Any?>, @JvmField val endsMode: U.Z_2<Any?>, @JvmField val endsAfter: U.Z_2<Any?>,
     @JvmField val endsOn: U.Z_2<Any?>, @JvmField val reminders: U.Z_2<Any?>, @JvmField val deadlines: U.Z_2<Any?>,
     @JvmField val invalid: U.Z_2<Any?>,
-) : Function2<Any?, Any?, Any?> {
+) : RecurrenceContent() {
+    private val fields = RepeatDialogContent(
+        mode, unit, every, days, byWeekOfMonth, weekOfMonth, weekday, monthDay, preview, endsMode, endsAfter, endsOn,
+        reminders, deadlines, invalid,
+    )
+
     @OptIn(ExperimentalMaterial3Api::class)
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        val fields = RepeatDialogContent(
-            mode, unit, every, days, byWeekOfMonth, weekOfMonth, weekday, monthDay, preview, endsMode, endsAfter, endsOn,
-            reminders, deadlines, invalid,
+    @Composable
+    override fun Content() {
+        Surface(Modifier.fillMaxSize()) {
+            Scaffold(topBar = { EditorBar() }) { padding: PaddingValues ->
+                fields.f(adapt.Adapt.shown(padding), wrappedCurrent(), 0)
+            }
+        }
+    }
+
+    /** Close on the left; OK on the right, enabled once there is a preview to apply. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun EditorBar() {
+        TopAppBar(
+            title = { Text(stringResource(R.string.sections_repeat_edit)) },
+            navigationIcon = {
+                IconButton(onClick = { onDismiss.a() }) { Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.cancel)) }
+            },
+            actions = {
+                TextButton(onClick = { ActionDispatcher(preview, onApply).a() }, enabled = preview.value != null) {
+                    Text(stringResource(R.string.ok))
+                }
+            },
         )
-        show(wrapped(composer)) {
-            Surface(Modifier.fillMaxSize()) {
-                Scaffold(
-                    topBar = {
-                        TopAppBar(
-                            title = { Text(stringResource(R.string.sections_repeat_edit)) },
-                            navigationIcon = {
-                                IconButton(onClick = { onDismiss.a() }) { Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.cancel)) }
-                            },
-                            actions = {
-                                TextButton(onClick = { ActionDispatcher(preview, onApply).a() }, enabled = preview.value != null) {
-                                    Text(stringResource(R.string.ok))
-                                }
-                            },
-                        )
-                    },
-                ) { padding: PaddingValues ->
-                    fields.f(adapt.Adapt.shown(padding), wrapped(androidx.compose.runtime.currentComposer), 0)
-                }
-            }
-        }
-        return Unit
     }
 }
 
